Tapping a row in the praise list can open the wrong profile after the list changes, because rows moved by item-level updates are not rebound. A removed entry before a row can even make a tap crash. Tapping should always open the profile of the entry the row currently shows.

Right now onBindViewHolder creates a click listener that captures the `position` parameter. When the row is tapped, the listener reads `praiseDatas.get(position)`. RecyclerView does not guarantee that number stays right. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are not rebound, so their listeners keep the position from their last bind. Take a list of three entries A, B and C bound at positions 0, 1 and 2. If A is removed and the list is notified with notifyItemRemoved(0), B's row now sits at position 0 but still holds 1, so tapping it opens C's profile. C's row still holds 2, and `praiseDatas.get(2)` on a two-element list throws IndexOutOfBoundsException. The list is kept by reference from the activity, so any change made there shows up here without a rebind.

The fix is to ask the holder for its current adapter position at tap time and take the entry from that. getAdapterPosition follows pending item-level changes, so B's row reports 0 after the removal and opens B. I could instead call notifyDataSetChanged everywhere so every row rebinds. That would push the problem onto callers, lose animations, and still leave a gap while a layout is pending. Reading the position when tapped solves it inside the adapter.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or a full data change is still pending. In that case there is no reliable entry, so the tap is ignored rather than guessed at. To call it from the listener, the local `viewHolder` has to be final. I also read the entry once into a local and reuse it for the account check and for every FriendAttentionInfo field, so all values come from the same element. The existing comment that says the listener uses the bound position becomes false and has to say the current position instead. Binding, the equality check against QueryUserInfoUtlis.getAccountID() and the "userInfo" extra stay unchanged.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the row that shifted to position 0. It should check that the intent carries B's account ID and that no exception is thrown. A second case should tap while the position is NO_POSITION and expect no activity to start.

@@ -56,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         //头像
         String headUrl = praiseDatas.get(position).getHeadPic().toString();
         // Setting an image in both branches clears whatever avatar a recycled row still shows.
@@ -68,24 +68,30 @@
         //昵称
         viewHolder.nickNameTv.setText(praiseDatas.get(position).getNickName());
 
-        // A fresh listener per bind; it looks up the entry at the bound position when tapped, not
-        // when bound.
+        // A fresh listener per bind; it looks up the entry at the holder's current adapter
+        // position when tapped, since rows shifted by item-level updates are not rebound.
         viewHolder.groupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Row is being removed or the data change is not laid out yet; ignore the tap.
+                    return;
+                }
+                AdvicePraiseListInfo praiseInfo = praiseDatas.get(adapterPosition);
                 // The praise account ID decides the target: equal to the signed-in account opens
                 // the user's own screen, otherwise that account's profile.
-                if(praiseDatas.get(position).getPraiseAccountID().equals(QueryUserInfoUtlis.getAccountID())){
+                if(praiseInfo.getPraiseAccountID().equals(QueryUserInfoUtlis.getAccountID())){
                     mContext.startActivity(new Intent(mContext, UserActivity.class));
                 }else{
                     FriendAttentionInfo userInfo = new FriendAttentionInfo();
                     Intent intent = new Intent(mContext, OtherUserInfoActivity.class);
                     Bundle bnd = new Bundle();
-                    userInfo.setNickName(praiseDatas.get(position).getNickName());
-                    userInfo.setHeadPic(praiseDatas.get(position).getHeadPic());
-                    userInfo.setAttentionAccountID(praiseDatas.get(position).getPraiseAccountID());
-                    userInfo.setIsAttention(Integer.valueOf(praiseDatas.get(position).getIsAttention()));
-                    userInfo.setSex(praiseDatas.get(position).getSex());
+                    userInfo.setNickName(praiseInfo.getNickName());
+                    userInfo.setHeadPic(praiseInfo.getHeadPic());
+                    userInfo.setAttentionAccountID(praiseInfo.getPraiseAccountID());
+                    userInfo.setIsAttention(Integer.valueOf(praiseInfo.getIsAttention()));
+                    userInfo.setSex(praiseInfo.getSex());
                     // Extra key "userInfo"; the receiving side has to read the same key.
                     bnd.putSerializable("userInfo", userInfo);
                     intent.putExtras(bnd);
